Updating an existing account's profile from a userInfo object always overwrites every field that the update reads. A field missing from the object is reset to an empty string or to 0. That means a partial userInfo, such as one carrying only the fields a profile edit changed, wipes the stored mobile, gender, birthday, wallet address and the rest. We want callers to be able to ask for an update that touches only the fields actually present. Today's full-overwrite behaviour, and every current caller, must keep working exactly as now.

The codec has two paths into a PlayInfo. fromJson builds a fresh object from the whole envelope. applyJson updates an object that already exists, using nothing but the userInfo part. The javadoc on applyJson states the current rule plainly: absent string fields become empty strings and absent numbers become 0, so every field it reads is overwritten. That rule is right for fromJson, where the PlayInfo is brand new and an empty default is all it could hold anyway. For an update of an existing account, the same rule is destructive.

The cause is the choice of readers. Every setter in applyJson apart from setWalletAddr and setStats is fed by optString or optInt with no fallback, and those readers cannot tell "the key is absent" apart from "the key is present and empty". The only field that notices absence is walletAddr. There, get throws JSONException for a missing key, the catch leaves walletAddr null, and the setter then turns null into "". So even the one field that detects absence ends up blanked. The Stats block is the single exception: it is replaced only when editStatus is an object and is otherwise left alone. That is already the behaviour I want for everything else.

The account code calls applyJson(userInfo, data) to refresh the logged-in user, then persists the result through toJson. If the server ever answers with a trimmed userInfo, that refresh zeroes the missing fields and saves the zeroes. I want an opt-in mode where a field is written only if its key occurs in the object, and where nothing changes for anyone who does not ask for it.

I am weighing three ways to shape this. One is to make the existing applyJson partial by default. That would silently change what AccountManager gets today, and fromJson relies on the overwrite semantics only trivially, but the account refresh may depend on them to clear fields the server dropped on purpose. So I reject that. Another is a second method that duplicates the whole body with has-checks. That would leave two lists of eighteen fields to keep in step. The third is to add a boolean to applyJson, keep the two-argument signature as a thin delegate passing false, and guard each setter with a single decision. I take the third, because both call sites keep compiling and behave byte-for-byte the same, and the field list lives in one place.

The guard belongs in one small private helper that answers whether a given key should be written: always when onlyPresent is false, and otherwise only when userInfoObject.has(key) is true. Inlining "!onlyPresent || userInfoObject.has(...)" eighteen times would be noisy and easy to get wrong for one field. A helper also keeps the key string written once next to the optString call that uses the same key. I considered passing the setter as a lambda to a generic apply routine, but that would read worse than the surrounding plain setter style and would need functional interfaces the file does not use. Plain if blocks with braces match how the file already guards the Stats assignment.

Within the guard, the read stays exactly what it is today: optString for strings, optInt for numbers. So in partial mode a present key produces the same value it would in full mode. That includes the case of a key present with a JSON null, which the has check counts as present. In practice this means the partial form differs from the full form only for absent keys. I will say that in the javadoc so nobody expects a JSON null to mean "keep".

walletAddr needs a little care. The try block still runs unconditionally, which is harmless: in partial mode with the key absent, get throws, the catch swallows it, and the guarded setter is then skipped, so the old address survives. With the key present, get returns the value, JSONObject.NULL and any casing of "null" become "", and the setter runs as today. The comment above the get call currently says an absent key ends up empty. That stays true only for the full form, so I will rewrite it to say the partial form keeps the old value instead.

Stats needs no change. It already skips replacement when editStatus is missing, in both modes, and its comment remains accurate. I leave the coverStatus, nicknameStatus and richTextStatus reads inside it untouched.

The comments that my change would make false also need fixing. The class header says applyJson "can also update an existing PlayInfo from a userInfo object alone". I will add that it either overwrites every field it reads or, in its partial form, only the fields whose keys occur. The applyJson javadoc keeps its overwrite sentence, now scoped to the two-argument form, and points to the overload. The new overload gets its own javadoc describing onlyPresent.

Take a concrete case. An existing PlayInfo has nickname "Bo", mobile "123", gender 1, walletAddr "0xab" and some Stats. The update object is {"nickname":"Ann"}. Under the present lines, the result is nickname "Ann", mobile "", gender 0, walletAddr "", birthday "", regDays 0, and so on, with Stats kept. Under the new lines with onlyPresent false, the result is identical. With onlyPresent true, nickname becomes "Ann" and mobile "123", gender 1, walletAddr "0xab" and Stats all stay.

A second example: {"walletAddr":null,"gender":2}. In either mode on the new lines this gives walletAddr "" and gender 2. In full mode every other field is blanked, as today. In partial mode every other field is kept.

fromJson keeps calling the two-argument applyJson, so its contract is unchanged: a fresh PlayInfo, overwritten fields, null on failure. The same holds for the two login handlers that go through fromJson. toJson is untouched, and the stored JSON shape that AccountManager writes under login_account_json does not change at all. The serialized form needs no care because the option lives entirely on the reading side.

Tests should pin down four things. First, the two-argument applyJson and the three-argument form with false give identical PlayInfo values for a sparse object, including walletAddr becoming "" when absent. Second, with true, every one of the eighteen keys is honoured individually: each key, present alone, changes only its own field. That catches a setter guarded by the wrong key string. Third, with true, a present JSON null or a "NULL" string for walletAddr still yields "". Fourth, a null userInfoObject leaves info untouched in both modes, and an editStatus object still replaces Stats while its absence keeps the old Stats. A fromJson round trip of toJson output should stay unchanged as a regression check.

One thing I still have to check is whether the account refresh path actually receives partial userInfo objects. If so, switching that call to the partial form is a separate decision for its owner, and I leave AccountManager on the existing behaviour here.

@@ -2,7 +2,8 @@
  * Converts PlayInfo to and from a JSON envelope of the form {data: {accessToken, loginUid, init,
  * userInfo: {...}}}. toJson writes that shape. fromJson reads the top-level fields itself and
  * hands the userInfo object to applyJson, which can also update an existing PlayInfo from a
- * userInfo object alone. Failures are absorbed: toJson returns an empty string and fromJson
+ * userInfo object alone, either overwriting every field it reads or, in its partial form, only
+ * the fields whose keys occur. Failures are absorbed: toJson returns an empty string and fromJson
  * returns null.
  */
 package app.account;
@@ -58,28 +59,53 @@
 
     /**
      * A null object leaves info untouched. Otherwise, absent string fields become empty strings
-     * and absent numbers become 0, so each field read here is overwritten.
+     * and absent numbers become 0, so each field read here is overwritten. Use the overload with
+     * onlyPresent set to true to keep the current values of absent fields instead.
      */
     public static void applyJson(PlayInfo info, JSONObject userInfoObject) {
+        applyJson(info, userInfoObject, false);
+    }
+
+    /**
+     * Same as the two-argument form when onlyPresent is false. When it is true, a field is set
+     * only if its key occurs in userInfoObject, so a partial userInfo, such as one carrying just
+     * the fields a profile edit changed, leaves the other values of info as they are. A key that
+     * occurs with a JSON null is still read the same way as in the full form.
+     */
+    public static void applyJson(PlayInfo info, JSONObject userInfoObject, boolean onlyPresent) {
         if (userInfoObject != null) {
             Object walletAddr = null;
             try {
-                // get throws when the key is absent, which leaves walletAddr null and later empty;
-                // a JSON null, or the text "null" in any letter case, also becomes an empty
-                // string.
+                // get throws when the key is absent, which leaves walletAddr null; the full form
+                // then stores an empty string and the partial form keeps the old value. A JSON
+                // null, or the text "null" in any letter case, becomes an empty string.
                 walletAddr = userInfoObject.get("walletAddr");
                 if ("null".equalsIgnoreCase(walletAddr.toString())) {
                     walletAddr = "";
                 }
             } catch (JSONException ignored) {
             }
-            info.setNickname(userInfoObject.optString("nickname"));
-            info.setCover(userInfoObject.optString("cover"));
-            info.setRichText(userInfoObject.optString("richText"));
-            info.setWalletAddr(walletAddr != null ? walletAddr.toString() : "");
-            info.setCreateAt(userInfoObject.optString("createAt"));
-            info.setMobile(userInfoObject.optString("mobile"));
-            info.setRealNameStatus(userInfoObject.optInt("realNameStatus"));
+            if (shouldApply(userInfoObject, "nickname", onlyPresent)) {
+                info.setNickname(userInfoObject.optString("nickname"));
+            }
+            if (shouldApply(userInfoObject, "cover", onlyPresent)) {
+                info.setCover(userInfoObject.optString("cover"));
+            }
+            if (shouldApply(userInfoObject, "richText", onlyPresent)) {
+                info.setRichText(userInfoObject.optString("richText"));
+            }
+            if (shouldApply(userInfoObject, "walletAddr", onlyPresent)) {
+                info.setWalletAddr(walletAddr != null ? walletAddr.toString() : "");
+            }
+            if (shouldApply(userInfoObject, "createAt", onlyPresent)) {
+                info.setCreateAt(userInfoObject.optString("createAt"));
+            }
+            if (shouldApply(userInfoObject, "mobile", onlyPresent)) {
+                info.setMobile(userInfoObject.optString("mobile"));
+            }
+            if (shouldApply(userInfoObject, "realNameStatus", onlyPresent)) {
+                info.setRealNameStatus(userInfoObject.optInt("realNameStatus"));
+            }
 
             // 编辑状态
             JSONObject editStatus = userInfoObject.optJSONObject("editStatus");
@@ -94,19 +120,49 @@
             }
 
 
-            info.setGender(userInfoObject.optInt("gender"));
-            info.setBirthday(userInfoObject.optString("birthday"));
-            info.setRegDays(userInfoObject.optInt("regDays"));
-            info.setAuthType(userInfoObject.optInt("authType"));
+            if (shouldApply(userInfoObject, "gender", onlyPresent)) {
+                info.setGender(userInfoObject.optInt("gender"));
+            }
+            if (shouldApply(userInfoObject, "birthday", onlyPresent)) {
+                info.setBirthday(userInfoObject.optString("birthday"));
+            }
+            if (shouldApply(userInfoObject, "regDays", onlyPresent)) {
+                info.setRegDays(userInfoObject.optInt("regDays"));
+            }
+            if (shouldApply(userInfoObject, "authType", onlyPresent)) {
+                info.setAuthType(userInfoObject.optInt("authType"));
+            }
 
-            info.setCreateTime(userInfoObject.optString("createTime"));
-            info.setUpdateTime(userInfoObject.optString("updateTime"));
-            info.setAddress(userInfoObject.optString("address"));
-            info.setInviteCode(userInfoObject.optString("inviteCode"));
-            info.setRegOrigin(userInfoObject.optString("regOrigin"));
-            info.setIpAddress(userInfoObject.optString("ipAddress"));
-            info.setOriginId(userInfoObject.optString("originId"));
+            if (shouldApply(userInfoObject, "createTime", onlyPresent)) {
+                info.setCreateTime(userInfoObject.optString("createTime"));
+            }
+            if (shouldApply(userInfoObject, "updateTime", onlyPresent)) {
+                info.setUpdateTime(userInfoObject.optString("updateTime"));
+            }
+            if (shouldApply(userInfoObject, "address", onlyPresent)) {
+                info.setAddress(userInfoObject.optString("address"));
+            }
+            if (shouldApply(userInfoObject, "inviteCode", onlyPresent)) {
+                info.setInviteCode(userInfoObject.optString("inviteCode"));
+            }
+            if (shouldApply(userInfoObject, "regOrigin", onlyPresent)) {
+                info.setRegOrigin(userInfoObject.optString("regOrigin"));
+            }
+            if (shouldApply(userInfoObject, "ipAddress", onlyPresent)) {
+                info.setIpAddress(userInfoObject.optString("ipAddress"));
+            }
+            if (shouldApply(userInfoObject, "originId", onlyPresent)) {
+                info.setOriginId(userInfoObject.optString("originId"));
+            }
         }
+    }
+
+    /**
+     * Whether applyJson should write the field stored under key: always in the full form, and in
+     * the partial form only when the key occurs in userInfoObject.
+     */
+    private static boolean shouldApply(JSONObject userInfoObject, String key, boolean onlyPresent) {
+        return !onlyPresent || userInfoObject.has(key);
     }
 
     /**
